The desk-booking tests only follow each job to its happy ending: every confirmation is accepted, and every booking is carried through to the server. Nothing shows that turning a job down leaves things alone. No test cancels the delete or check-in confirmation, declines to give up a checked-in desk, clicks a chosen desk a second time to clear it, or backs out of the review screen. Also, the check-in test's comment claims exactly one check-in is recorded, but the test never counts them. We need cases that pin all of this down.

The jobs test walks each desk-booking job from the dashboard tile, and every path ends in the affirmative. The delete test clicks the confirmation's positive button. The check-in test does the same. The give-up test answers the check-in notice with button1 and then accepts "Give up & book another?". The booking tests always go through the review screen, and two of them press its button. The delete, check-in, give-up, edit, reviewing and search tests then read the server's data back through `booking(...)` or `App.serverData("hotdesk")`. So a screen that sent its request the moment a confirmation dialog opened, or that saved on leaving the review, would pass every test here, because the tests never ask for the case where the user says no.

There is also a small gap inside an existing case. `checkingInRecordsTheCheckIn` has the comment "The server must record exactly one check-in, with DeskBookingId 101". The code only takes `getAsJsonArray("checkins").get(0)` and compares its `DeskBookingId` with 101. If the screen posted the check-in twice, element 0 would still be booking 101's, and the test would pass despite the comment. I want the count checked as well. That also tells me the seeded check-ins are probably empty, since otherwise element 0 after the check-in would not reliably be 101.

Declining is harder to test than accepting, because the tests have no way to wait for nothing to happen. `dialogWith` and `App.waitFor` poll for a condition that becomes true. A request that must never be sent gives nothing to poll for. The file already has a tool for flushing pending work: `HotDeskPush.settle()`, which runs after every test and inside `chooseFloor` so that late replies land before the next step. I plan a `cancel(Dialog)` helper that calls `Dialog.cancel()`, as the back key would, idles the looper, and then settles. Any request the screen wrongly sends on cancel should then probably have reached the server before the test reads its data. I use `cancel()` rather than a negative-button click because the file uses `R.id.positive_button` and `R.id.button1`, but nothing in it shows the id of a declining button. Cancelling is what every dialog supports, and it is the gesture a user is most likely to make.

To say "the server is unchanged" I need counts, not just lookups by id. `booking(masterId)` answers whether one booking exists, but a wrongly created extra booking would not show up there. I plan two small readers next to `cancel`. `bookingCount()` gives the size of the server's `bookings` array. `checkInCount()` gives the size of `checkins`, or zero when the server has no such member yet. Gson's `getAsJsonArray` returns null for an absent member, so the null check keeps the helper safe whatever the seed holds. That needs `JsonArray` imported next to `JsonElement` and `JsonObject`. The tests capture the counts before the action and compare afterwards. I do not hard-code the seeded totals: the class javadoc lists five bookings, but a confirmed booking becomes number 9, so the server probably holds more than those five.

The new cases cover four situations. First, declining a delete: the test opens the current list, clicks OF3-WS1's delete view, and cancels the "delete this booking" dialog. Today's equivalent path goes on to "Booking deleted successfully." and a list of one row, with `booking(1)` null. After cancelling, the dialog must not be showing, the list must still hold two rows including OF3-WS1, `booking(1)` must still exist, and the total booking count must be unchanged.

Second, declining to give up a checked-in desk. The test clicks delete on OF4-WS1 and cancels the "checked in" notice. No "Give up & book another?" dialog may be showing, no activity may have been started from the landing screen, OF4-WS1 must still be listed, and booking 4 must not carry `GivenUp`. I cancel at the first dialog rather than the second on purpose. The code does not show whether the give-up is recorded when button1 is pressed or only on the later confirmation, and asserting on the second step would rest on a guess. For `dialogText()` I rely on its existing rule that a dismissed dialog reads as an empty string. Since the cancelled dialog is the latest one, the text is "", so the "Give up" check cannot pass by accident on the old dialog's text.

Third, declining a check-in: the test cancels "check-in to this desk booking". No "Check-in Successful" may be showing, and the check-in count must equal what it was before the click.

Fourth, the floor plan and the review. The booking test shows that clicking a free desk (ast6) turns it `button_border_blue_with_pc`. The edit test clicks an already selected ast3 to drop it, but only checks the final seats on the server, so nothing pins that a desk can be cleared again on the plan itself. I want a case on office 7, floor position 1, where ast3 is known to be free. It reads ast3's background and the count text before any click. One click must make the count "Selected Desk: 1". That follows the "Selected Desk: 2" format the edit test shows for two desks, so I read it as probably "1" for one. A second click must bring back exactly the captured background and count text. I compare against captured values because the file names no drawable for a free desk and shows no count text for zero desks, and I do not want to invent either.

The same case then chooses ast3 again, picks Meera Joshi as the reviewing test does, opens the review through `review(book)`, and leaves it with `onBackPressed()`. The review must be finishing, the booking count must be unchanged, and `booking(9)` must be null. The reviewing test shows 9 is the number the next saved booking receives. So if leaving the review saved anything, booking 9 is where it would appear, and the null check makes that failure easy to read.

I considered asserting that BookDeskActivity is still open after the back press, but I leave that out. It is probably true, but nothing in the helpers shows whether the booking screen finishes itself when it starts the review. That would be a guess about screen behaviour that this purpose does not need.

For the check-in sharpening, I move the existing comment above a new `assertEquals(1, checkInCount())` and keep the `get(0)` and the 101 comparison as they are. The test only gains a check. If the screen posted twice, the size would be 2 and the test would fail, where today it passes.

Nothing that other code relies on changes. `labels` and `assertStarted` keep their signatures and behaviour. No existing assertion is removed or loosened. `setUp` still resets the server before each new case, so the declines start from the same seed as the confirmations. `tearDown` still settles, so a misbehaving screen that sends something late cannot leak into the next test.

The class javadoc describes the seeded bookings the tests rely on. I add one sentence saying the declined or abandoned jobs must leave those bookings and the check-ins as they were, so a reader knows what the new cases promise. The file's opening block comment still describes the flow and the helpers correctly, so it can stay as it is.

@@ -32,6 +32,7 @@
 import com.dpizarro.autolabel.library.AutoLabelUI;
 import com.dpizarro.autolabel.library.Label;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -73,6 +74,7 @@
  * The desk-booking jobs, each from the dashboard tile, against the stand-in's seeded bookings:
  * 1 Asha at OF3-WS1 now (current), 2 Asha and Neha at OF3-WS2/WS3 in two days (upcoming),
  * 3 Neha at OF3-WS4 now, 4 Asha at OF4-WS1 now and checked in, 5 Rahul at OF3-WS5 for two days.
+ * Each declined or abandoned job must leave those bookings and the check-ins as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotDeskJobsTest {
@@ -168,6 +170,26 @@
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         App.idle();
+    }
+
+    /** Cancels the dialog as the back key would, then lets the screen react. */
+    static void cancel(Dialog d) {
+        d.cancel();
+        App.idle();
+        // Settles as well, so a request the screen wrongly sends on cancel reaches the server
+        // before the test reads its data.
+        HotDeskPush.settle();
+    }
+
+    /** The number of bookings the server holds now. */
+    static int bookingCount() {
+        return App.serverData("hotdesk").getAsJsonArray("bookings").size();
+    }
+
+    /** The number of check-ins the server holds now, zero while it has none. */
+    static int checkInCount() {
+        JsonArray checkIns = App.serverData("hotdesk").getAsJsonArray("checkins");
+        return checkIns == null ? 0 : checkIns.size();
     }
 
     /** Types into a user box, lets the 300 ms debounce pass and picks the suggestion named name. */
@@ -410,15 +432,57 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheBookingAndItsRow() {
+        HotDeskLandingScreen landing = openLanding();
+        RecyclerView list = page(landing, CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
+        int held = bookingCount();
+        row(list, "OF3-WS1").findViewById(R.id.delete_view).performClick();
+        // Cancelling the confirmation must send nothing: the row and booking 1 both stay.
+        Dialog confirm = dialogWith("delete this booking");
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listHas(list, "OF3-WS1"));
+        assertNotNull(booking(1));
+        assertEquals(held, bookingCount());
+    }
+
+    @Test
+    public void decliningToGiveUpACheckedInDeskLeavesItBooked() {
+        HotDeskLandingScreen landing = openLanding();
+        RecyclerView list = page(landing, CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
+        row(list, "OF4-WS1").findViewById(R.id.delete_view).performClick();
+        // Cancelling the check-in notice must neither ask to give the desk up nor open a booking.
+        cancel(dialogWith("checked in"));
+        assertFalse(dialogText().contains("Give up & book another?"));
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertTrue(listHas(list, "OF4-WS1"));
+        assertFalse(booking(4).has("GivenUp"));
+    }
+
+    @Test
     public void checkingInRecordsTheCheckIn() {
         HotDeskLandingScreen landing = openLanding();
         RecyclerView list = page(landing, CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
         row(list, "OF3-WS1").findViewById(R.id.check_in_view).performClick();
         click(dialogWith("check-in to this desk booking"), R.id.positive_button);
         dialogWith("Check-in Successful");
+        // The server must record exactly one check-in, with DeskBookingId 101.
+        assertEquals(1, checkInCount());
         JsonObject checkIn = App.serverData("hotdesk").getAsJsonArray("checkins").get(0).getAsJsonObject();
-        // The server must record exactly one check-in, with DeskBookingId 101.
         assertEquals(101, checkIn.get("DeskBookingId").getAsInt());
+    }
+
+    @Test
+    public void decliningACheckInRecordsNothing() {
+        HotDeskLandingScreen landing = openLanding();
+        RecyclerView list = page(landing, CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
+        int before = checkInCount();
+        row(list, "OF3-WS1").findViewById(R.id.check_in_view).performClick();
+        cancel(dialogWith("check-in to this desk booking"));
+        // No success dialog follows and the server's check-ins are as they were.
+        assertFalse(dialogText().contains("Check-in Successful"));
+        assertEquals(before, checkInCount());
     }
 
     @Test
@@ -515,6 +579,34 @@
     }
 
     @Test
+    public void deselectingADeskAndLeavingTheReviewBookNothing() {
+        BookDeskActivity book = openBooking(openLanding());
+        chooseFloor(book, 7, 1);
+        View desk = book.findViewById(R.id.ast3);
+        TextView count = book.findViewById(R.id.desk_count_view);
+        int free = backgroundOf(desk);
+        String noneSelected = count.getText().toString();
+        // A second click on a chosen desk must give back its free look and the count shown before.
+        desk.performClick();
+        assertEquals("Selected Desk: 1", count.getText().toString());
+        desk.performClick();
+        assertEquals(free, backgroundOf(desk));
+        assertEquals(noneSelected, count.getText().toString());
+        // Choosing it again and leaving the review with back must save nothing; booking 9 is the
+        // number a saved booking would take.
+        int held = bookingCount();
+        desk.performClick();
+        pickUser(book.findViewById(R.id.user_autosuggestion_view), "Meera", "Meera Joshi");
+        ReviewDeskBookingScreen review = review(book);
+        review.onBackPressed();
+        App.idle();
+        HotDeskPush.settle();
+        assertTrue(review.isFinishing());
+        assertEquals(held, bookingCount());
+        assertNull(booking(9));
+    }
+
+    @Test
     public void searchingAnEmployeeListsTheirBookingsAndActsOnThem() {
         HotDeskLandingScreen landing = openLanding();
         landing.findViewById(R.id.search_view).performClick();
